Wiki pages offer view, edit, admin and delete operations, but the newer wiki web service checks page updates against an "update" operation that this type does not define. That call has nothing to resolve against, and a name lookup for "update.update" fails with NoSuchOperationException. Wiki pages should accept "update" as another name for editing. Checking update should behave exactly like checking edit, so anyone who may edit a page may update it. Looking up "update.update" should return the edit operation. No new permission should appear that roles would have to be granted separately.

Today the type defines four categories, and each builds exactly one Operation against the shared smType. A static map indexes those instances under "view.view", "edit.edit", "admin.admin" and "delete.delete", and findOperationByName resolves only those four keys. The newer wiki web service uses CATEGORY_UPDATE.UPDATE when it guards a page update, but no such field exists here. That caller cannot work until this type provides it.

The core decision is whether "update" is a new permission or a second name for an existing one. If I give it its own Operation built as new Operation(smType, "update", "update", ...), no role holds that operation today. Every update through the web service would then be denied until administrators grant it, and stored role data would have to learn a new operation. That is a behavioural change hidden inside what should be a naming gap. An update of a wiki page is an edit, and the older web service already guards the same action with CATEGORY_EDIT.EDIT. So the update name should lead to the very same Operation instance as edit.

I therefore want a fifth category, CATEGORY_UPDATE, whose UPDATE field is assigned CATEGORY_EDIT.EDIT instead of a newly built Operation. Because it is the same object, any permission check, equality test or map lookup that works for edit works identically for update, and no new name reaches stored data. Declaration order matters. The header comment at the top of the file notes that static initializers run top to bottom, so CATEGORY_UPDATE has to be declared after CATEGORY_EDIT. Declared earlier, the instance initializer of UpdateCategory would read a null CATEGORY_EDIT and throw a NullPointerException while the class loads. Placing the new category directly after EditCategory settles that.

What getOperationArray returns for the alias needs some thought. If it returned UPDATE, any code that lists operations per category would offer the edit operation twice, once under "edit" and once under "update". That code is probably something like a role editor, and this still has to be checked. Since update grants nothing of its own, the honest answer is an empty array. Edit stays the only place where the operation is offered for granting. getName returns "update" and getObjectType returns smType, matching the siblings.

The static map needs an "update.update" entry that points at CATEGORY_UPDATE.UPDATE. Without it, the comment above the static block says lookups will throw, and that comment is right. The same comment also claims each key joins the first two Operation arguments with a dot. That stops being true for the new key, because the operation behind "update.update" was built with "edit", "edit". The comment has to say that aliases are the exception and reuse another category's operation.

Two other comments become false. The header at the top of the file lists view, edit, admin and delete as the operations and says each category builds its one Operation. It needs to mention update as an alias that builds nothing. The comment inside findOperationByName says only four exact keys resolve, which becomes five. I'll add that "update.update" returns the edit operation and keep its examples of keys that still fail.

Some examples. Under the present lines, findOperationByName("update.update") finds nothing in mOperationMap and throws NoSuchOperationException carrying "update.update" and getType(). Under the new lines it returns CATEGORY_EDIT.EDIT, the same instance as findOperationByName("edit.edit"), so comparing the two with == is true. findOperationByName("update") still throws, as does "Update.update", because the map lookup stays exact and case-sensitive. The four existing keys return what they return today, and the existing fields VIEW, EDIT, ADMIN and DELETE are untouched, so the older web service and the cluster utility see no difference.

For the nested class I follow the siblings. It is public static final, extends OperationCategory, uses final methods on single lines, and carries its own serialVersionUID. The categories are probably serialized along with the type. The UPDATE field then serializes as a reference to the edit operation, which is consistent with how EDIT is held in EditCategory.

A test should pin down three things. CATEGORY_UPDATE.UPDATE is non-null and is the same instance as CATEGORY_EDIT.EDIT, which guards against a later reordering of the declarations. findOperationByName("update.update") returns that same instance while "update" still throws NoSuchOperationException. CATEGORY_UPDATE.getOperationArray() is empty while CATEGORY_EDIT.getOperationArray() still holds exactly EDIT. A permission check using the update operation for a user who can edit should pass, and fail for one who cannot, exactly as it does for edit.

@@ -1,7 +1,8 @@
 /*
  * Defines the single shared object type for wiki pages in the Wiki application, together with the
  * view, edit, admin and delete operations that can be granted on them. Each category singleton
- * builds its one Operation against the shared instance in smType. A static map indexes those same
+ * builds its one Operation against the shared instance in smType, except the update category,
+ * which is only a second name for edit and reuses the edit Operation. A static map indexes those same
  * instances under "category.name" keys for findOperationByName. Static initializers run top to
  * bottom, so smType, then the categories, then the map are ready once the class is loaded; no
  * create operation is defined for this type.
@@ -58,6 +59,26 @@
   }
 
   /**
+   * The container for update operations. Update is another name for edit: it builds no Operation
+   * of its own but hands out the very same instance as CATEGORY_EDIT.EDIT, so checking update is
+   * checking edit and no role needs a separate grant. Declared after CATEGORY_EDIT so that field
+   * is already built when UPDATE reads it.
+   */
+  public static final UpdateCategory CATEGORY_UPDATE = new UpdateCategory();
+  public static final class UpdateCategory extends OperationCategory
+  {
+    private static final long serialVersionUID = 6402185937712460315L;
+    public final String getName() { return "update"; }
+    public final ObjectType getObjectType() { return smType; }
+    public final Operation UPDATE = CATEGORY_EDIT.EDIT;
+    /**
+     * Empty on purpose: the operation is already offered by the edit category, and listing it
+     * here as well would show it twice wherever operations are enumerated per category.
+     */
+    public final Operation[] getOperationArray() { return new Operation[0]; }
+  }
+
+  /**
    * The container for admin operations.
    */
   public static final AdminCategory CATEGORY_ADMIN = new AdminCategory();
@@ -145,13 +166,16 @@
 
   /**
    * Filled only after every CATEGORY_* field is built, since this block follows them in the class.
-   * Each key joins the first two Operation arguments with a dot. A new operation therefore needs
-   * an entry here as well as in its getOperationArray, or lookups for it will throw.
+   * Each key joins the first two Operation arguments with a dot, except for aliases such as
+   * "update.update", whose key joins the alias category's own name twice while the value is the
+   * operation it stands for. A new operation therefore needs an entry here as well as in its
+   * getOperationArray, or lookups for it will throw.
    */
   static
   {
     mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
     mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
+    mOperationMap.put("update.update", CATEGORY_UPDATE.UPDATE);
     mOperationMap.put("admin.admin", CATEGORY_ADMIN.ADMIN);
     mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
   }
@@ -162,8 +186,8 @@
   public Operation findOperationByName(String operationName)
       throws NoSuchOperationException
   {
-    // Only these four exact keys resolve: "edit.edit" returns CATEGORY_EDIT.EDIT, while "edit",
-    // "Edit.edit" or null return nothing.
+    // Only these five exact keys resolve: "edit.edit" and "update.update" both return
+    // CATEGORY_EDIT.EDIT, while "edit", "update", "Edit.edit" or null return nothing.
     Operation operation = (Operation) mOperationMap.get(operationName);
     if (operation == null)
     {
